When the introduction page loads its data again with fewer photos than before, or with none, the photo slots from the earlier load stay filled. Old images keep showing, the previewer lists them, and the single-photo flag can stay on. Each load should show only its own photos.

loadFromFragment copies the fragment's photo list into the six observable slots. It only ever writes a slot when the list reaches that index. When the list is null or empty it returns before touching any photo field. singlePhoto is only ever set to true. So the view model's state is whatever the previous load left, overlaid with the current one. That is harmless on the very first load, because every field starts empty. It breaks as soon as initData or loadFromFragment runs a second time on the same instance.

Take a first load with three photos, a, b and c, then a reload with only d. Today firstPhoto becomes d, secondPhoto and thirdPhoto keep b and c, and singlePhoto is true. The bound layout therefore shows three images while also marking the page as single-photo. openPhotoViewer collects d, b and c as well. After the fix, secondPhoto and thirdPhoto are null, only d is shown and previewed, and singlePhoto is true. If the reload has no photos at all, today every photo slot and singlePhoto from the previous load survive. After the fix, all six slots are null and singlePhoto is false.

I reset the state at the top of the photo handling, before the early return, so the empty case is covered by the same reset. I reset the slots to null rather than to the empty string because null is how the photo fields are first constructed. TextUtils.isEmpty in openPhotoViewer treats null and empty alike anyway. I keep the existing early return and the size checks as they are. The only difference is that the starting point is now clean, and singlePhoto is reset to false before the one-photo check. The title and content assignments above are unaffected: they already overwrite unconditionally.

Both comments that describe the old carry-over become false and need mending. One is the note on singlePhoto saying nothing sets it back to false. The other is the remark that the no-photo return leaves the fields as they were. A test should load twice on one view model, with three photos and then one, and with three and then none. It should check that the later slots are null, that singlePhoto matches the second load, and that openPhotoViewer builds a list of only the current URLs.

@@ -35,7 +35,7 @@
     public ObservableField<String> sixthPhoto = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Set true only when there is exactly one photo; nothing here sets it back to false.
+     * True exactly when the most recent load found one photo; every load resets it first.
      */
     public ObservableBoolean singlePhoto = new ObservableBoolean(false);
 
@@ -97,7 +97,15 @@
         title.set(fragment.contentText);
         // content takes the fragment's videoUrl.
         content.set(fragment.videoUrl);
-        // With no photos, this returns and leaves every photo field and singlePhoto as they were.
+        // Clear every slot first so a reload with fewer photos, or none, keeps nothing from the
+        // previous load; with no photos, this then returns with all slots empty.
+        firstPhoto.set(null);
+        secondPhoto.set(null);
+        thirdPhoto.set(null);
+        fourthPhoto.set(null);
+        fifthPhoto.set(null);
+        sixthPhoto.set(null);
+        singlePhoto.set(false);
         if (fragment.photoUrls == null || fragment.photoUrls.size() == 0)
             return;
 
